In the prompt shown when commenting starts, the do-not-show-again choice only counts if the user leaves through the return button. Ticking the option and pressing the back key closes the prompt, but the seven-day suppression is not saved and the page that opened it is never told. Leaving with the back key should have the same effect as the return button, in the same order. A tick from an earlier showing also carries over when the same prompt is shown again. Each new showing should start unticked, so that suppression always reflects a fresh choice.

The prompt has one piece of user input that matters later, the boolean state behind the option text. Tapping the text flips it and swaps the icon. The only place that acts on it is the click handler of imageViewReturn, which calls putSevenDayNotPoppingUp when state is true, tells the listener, and then closes the dialog. Everything that gives the tick a meaning therefore lives inside one button's handler.

That button is not the only way out. The constructor calls setCanceledOnTouchOutside(false), which deals with outside taps, and its own comment says the back key is not disabled. The comment in the return handler says the listener fires only from this button and not from any other way of closing. So a back press closes the prompt and skips both the save and the notification, and nothing on screen suggests that the tick has been thrown away.

Take a user who taps the option once and then presses back. Under the present lines state goes from false to true and the checked icon appears; the back press closes the window; putSevenDayNotPoppingUp is never called and onDialogDismissListener.dismiss() never runs. With the new lines the same two actions save the suppression, notify the listener and close the dialog, exactly as if imageViewReturn had been tapped. If the option is not ticked, back saves nothing but still notifies and closes, which again is what the button does.

The second half of the problem is that state is a field of an object that can outlive one showing. show() merely forwards to dialogView.show(), and nothing but a tap ever changes state. Both TopicDetailActivity and TopicDetailQuestionActivity keep the dialog in a field, so a second showing of the same instance is at least possible. If state was left at true, that showing opens with the option already ticked, and simply leaving would renew the seven days without the user choosing anything. Once back also saves, this matters more, because there are then two ways to renew by accident.

For the back key I override onBackPressed in the anonymous DialogView, next to convert. The obvious alternative is a cancel listener, but the platform delivers that callback through a posted message, so the page would hear about it after the window has closed. The button's order is save, notify, close, and a listener could depend on the dialog still being up when it is called. Overriding the key handler lets both routes run the same code in the same order. Disabling the back key would also prevent the lost tick, but it takes away a normal way out and solves the problem by being stubborn.

I do not call super in that override. The platform version cancels a cancelable dialog, and leavePrompt already closes this one, so calling both would be redundant at best. The override does rest on DialogView being an ordinary platform Dialog, which the calls to setCanceledOnTouchOutside, isShowing and dismiss strongly suggest. It is still worth checking that DialogView does not do something of its own on back or make itself non-cancelable, since the override would take precedence over either.

The shared steps go into a private method, leavePrompt, on the outer class. It needs the listener, which today is only a constructor parameter captured by the handler, so I store it in a field with the same name. Moving the steps also changes what the final dismiss() refers to: inside the anonymous class it is the DialogView's own method, while in leavePrompt it is the outer one, which checks isShowing first. For an open dialog the result is the same, and if the listener has already closed it the check makes the last call a harmless no-op.

I deliberately leave the public dismiss() silent. Both activities call it themselves, and a programmatic close is not the user answering the prompt. Hooking the save and the notification onto every dismissal would make those calls fire the listener, and if a listener itself calls dismiss() it would blur who closed what. The distinction I want is between the user leaving and the page tidying up, and two separate methods express that better than a flag.

For the fresh start, the reset belongs in show() rather than in leavePrompt. Clearing on leave would miss the case where the page calls dismiss() while the option is ticked, whereas clearing on show covers every earlier ending. The reset must only happen if the dialog is not already on screen, because a redundant show() during a visible prompt should not wipe a tick the user has just made. The open button also leaves the prompt up, so a tick made before visiting the VIP screen is still there when the user comes back.

The reset has to change the icon along with the boolean, or the text would show a check while state says false. The icon code currently sits in the tap handler in two nearly identical branches that differ only in the drawable. I turn that into setOptionChecked, which sets state and draws the matching icon at the same dp2px(12) square, and the tap handler becomes a call with !state. Tying the two together in one place is what makes the reset safe, rather than a third copy of the drawing code.

There is a timing trap around textViewOption. It is assigned in convert, and depending on how DialogView is built that may run during construction or only when the dialog is first shown. Resetting unconditionally before dialogView.show() could hit a null view on the very first showing. I reset only when state is true, and state can only become true through a tap on that view, so by then it exists. As a side benefit the first showing keeps whatever icon the layout supplies.

The change callers will notice is that their listener now also runs on a back press. Both activities pass one, and it should be confirmed that what they do there also makes sense after back; since the button is named for returning, I expect it does. The comments that describe the old rule have to change as well: the header, the description of state, and the remark about the back key in the constructor would all be misleading otherwise.

A test should pin down the combinations. Ticked and back: suppression saved once, listener called once while the dialog is still showing, dialog closed. Unticked and back: no save, one notification. The return button should give the same results for both. Calling dismiss() from outside should save nothing and notify nobody. Finally, tick, dismiss(), show(), then leave should save nothing, while tick, a repeated show() with the dialog still up, then leave should save.

@@ -1,9 +1,9 @@
 /*
  * Centred prompt shown when commenting starts, offering a VIP upgrade and a do-not-show-again
  * option. Tapping the option text flips state and swaps its 12dp check icon. The open button
- * launches OpenVipActivity and leaves the dialog up. The return button saves the seven-day
- * suppression through SomeDateSPUtil when state is on, notifies OnDialogDismissListener and then
- * closes the dialog.
+ * launches OpenVipActivity and leaves the dialog up. The return button and the back key both save
+ * the seven-day suppression through SomeDateSPUtil when state is on, notify
+ * OnDialogDismissListener and then close the dialog. Each new showing starts with state off.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -31,14 +31,16 @@
     private DialogView dialogView;
     private TextView textViewOption, imageViewOpen;
     private ImageView imageViewReturn;
+    private OnDialogDismissListener onDialogDismissListener;
     /**
-     * Whether the do-not-show-again option is checked; it starts false, and only the return button
-     * reads it.
+     * Whether the do-not-show-again option is checked; it is false at the start of each showing and
+     * is acted on when the user leaves. Change it through setOptionChecked so the icon follows.
      */
     private boolean state = false;
 
     public TopicCommentStartDialog(Context mContext, OnDialogDismissListener onDialogDismissListener) {
         this.mContext = mContext;
+        this.onDialogDismissListener = onDialogDismissListener;
         dialogView = new DialogView(mContext, R.layout.new_activity_topic_dialog_comment_start, Gravity.CENTER) {
             @Override
             public void convert(View view) {
@@ -49,18 +51,7 @@
                 textViewOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        state = !state;
-                        if (state) {
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.new_icon_topic_detail_start_check);
-                            // setCompoundDrawables needs explicit bounds, so both icons are sized
-                            // to a 12dp square converted to pixels by dp2px.
-                            drawable.setBounds(0, 0, dp2px(12), dp2px(12));
-                            textViewOption.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.new_icon_topic_detail_start_check_no);
-                            drawable.setBounds(0, 0, dp2px(12), dp2px(12));
-                            textViewOption.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        setOptionChecked(!state);
                     }
                 });
 
@@ -77,22 +68,19 @@
                 imageViewReturn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (state) {
-                            // 不再弹出
-                            SomeDateSPUtil.getInstance(mContext).putSevenDayNotPoppingUp();
-                        }
-                        // The listener is told before the dialog closes, and it fires only from
-                        // this button, not from dismiss() or any other way of closing.
-                        if (onDialogDismissListener != null) {
-                            onDialogDismissListener.dismiss();
-                        }
-                        dismiss();
+                        leavePrompt();
                     }
                 });
             }
+
+            @Override
+            public void onBackPressed() {
+                // super is not called: it would cancel the dialog, which leavePrompt already closes.
+                leavePrompt();
+            }
         };
 
-        // Outside taps are ignored, but the back key is not disabled here.
+        // Outside taps are ignored; the back key leaves the prompt through onBackPressed above.
         dialogView.setCanceledOnTouchOutside(false);
     }
 
@@ -106,6 +94,11 @@
     }
 
     public void show() {
+        // A tick left from an earlier showing is cleared, but not one made in a prompt still up.
+        // state is only ever on after a tap, so textViewOption exists by then.
+        if (state && !dialogView.isShowing()) {
+            setOptionChecked(false);
+        }
         dialogView.show();
     }
 
@@ -115,6 +108,33 @@
         }
     }
 
+    /**
+     * The user leaves the prompt, by the return button or the back key. A close through dismiss()
+     * does not come here, so it neither saves the choice nor notifies the listener.
+     */
+    private void leavePrompt() {
+        if (state) {
+            // 不再弹出
+            SomeDateSPUtil.getInstance(mContext).putSevenDayNotPoppingUp();
+        }
+        // The listener is told before the dialog closes.
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.dismiss();
+        }
+        dismiss();
+    }
+
+    private void setOptionChecked(boolean checked) {
+        state = checked;
+        Drawable drawable = mContext.getResources().getDrawable(checked
+                ? R.drawable.new_icon_topic_detail_start_check
+                : R.drawable.new_icon_topic_detail_start_check_no);
+        // setCompoundDrawables needs explicit bounds, so both icons are sized to a 12dp square
+        // converted to pixels by dp2px.
+        drawable.setBounds(0, 0, dp2px(12), dp2px(12));
+        textViewOption.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public interface OnDialogDismissListener {
         void dismiss();
     }
